Tapping submit on the withdrawal screen goes straight to the pay-password screen. The user never sees the details that will be sent. A mistyped card number or amount is only noticed after the password is entered. The amount is only checked for being blank, so text such as "." or "0" gets through the form.

Before the pay-password step, the screen should show the cardholder, phone, bank, card number and amount for review. The user can confirm or go back and correct them. An amount that is not a positive number should be refused at submit with a clear prompt.

The submit branch of `onClick` checks four text fields in a fixed order: name, phone, amount, card. Each check is a `TextUtils.isEmpty` test on the trimmed text, and the first blank field shows its toast and breaks out of the switch. When all four pass, the branch builds an `Intent` for `SetPayPassActivity` and calls `startActivityForResult(intent, 22)` directly. The extras are `type` 10, `remark` 6 and `pageNum` 10. The user goes from the form to the password prompt in one tap, and nothing shows them what is about to be submitted.

The amount handling has a gap of its own. The only check on the amount is that it is not blank. The parse happens much later, in `requestData(0)`, which calls `Double.parseDouble` on the trimmed amount text. That runs after the pay-password screen has returned result code 100. The comment there states the precondition that the text must parse as a double, but nothing upstream enforces it. The amount field has a text watcher attached, which probably limits what can be typed, but a lone "." or a "0" still looks plausible to get through.

Take an amount of "." as an example. Today it passes the blank check, so the pay-password screen opens. The user enters the password, result 100 comes back, `Double.parseDouble(".")` throws `NumberFormatException`, and the activity crashes after the password step. An amount of "0" parses to 0.0 and is posted as a real withdrawal request. Both cases should be caught at the submit tap, before the password prompt.

I want a review step between validation and the password screen. After the four blank checks, the branch parses the amount. If the amount is not a positive number, it shows "请输入正确的提现金额" and breaks, like the other checks. Otherwise it opens an `AlertDialog` listing the details, with a confirm button and a "修改" button. Only confirm launches `SetPayPassActivity`, with the same extras and the same request code 22, so `onActivityResult` and the result-code-100 path to `requestData(0)` stay untouched.

The intent building moves out of `onClick` into a small private method that the dialog's positive button calls. The `Intent intent;` declaration at the top of `onClick` is then unused, so it goes. The comment about request code 22 and the result-code switch moves with the `startActivityForResult` call, because it describes that call. The comment above the field checks also needs updating: `break` no longer skips the pay-password screen directly, it skips the confirmation. It should also mention the new amount check after the card check.

For parsing I add a helper that wraps `Double.parseDouble` in a `NumberFormatException` catch and returns -1 on failure. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should reach the server. NaN also slips past a plain `<= 0` test because every comparison with NaN is false. So the helper maps NaN and infinite values to -1 as well, and the caller has a single `amount <= 0` test. Keeping this out of `requestData` matters. `requestData` stays a thin builder of request parameters, and its precondition comment becomes true in practice because the submit flow now guarantees it.

I considered leaving the flow alone and only catching the exception inside `requestData(0)`. That would stop the crash but would still let the user enter a password for a request that cannot be built, and it would still send zero amounts. The point of the change is to show the user what they are about to authorise, so the check belongs in front of the dialog, not behind the password.

The dialog message lists cardholder, reserved phone, bank, card number and amount, one per line, using the same labels as the form prompts. The bank line shows `bankName`, the value actually sent in the withdrawal request, not the spinner's current text. That way the dialog tells the truth about the request. `bankName` starts out empty and is only filled when something assigns it, probably the spinner listener. If it is still empty, the dialog shows "未选择" instead of a blank line, so the user can spot that before confirming. I leave what gets sent alone; the review only reports it.

The card number is shown in full, grouped in blocks of four with spaces, because checking the number is the main reason for the review. For example, "6222021234567890123" (19 characters) shows as "6222 0212 3456 7890 123". The grouping only inserts a space before every fourth character after the first, so short or odd-length input still displays every character. The amount is formatted with `String.format(Locale.CHINA, "%.2f", amount)` followed by "元". That needs a `java.util.Locale` import next to the existing `java.util` imports, plus `android.app.AlertDialog` and `android.content.DialogInterface` among the Android imports.

With an amount of "100.5", the current code opens the pay-password screen immediately and later sends 100.5. With the new flow, the parse gives 100.5, the dialog shows "提现金额：100.50元", and only after confirm does the password screen open. What is sent afterwards is unchanged: 100.5, parsed again in `requestData(0)` from the same trimmed text. One edge is a tiny positive amount such as "0.001". It passes the `> 0` test and displays as "0.00元". The input watcher probably keeps decimals to two places, so I don't add rounding rules of my own.

The dialog shows trimmed name, phone and card, while `requestData(0)` sends those fields untrimmed, as its comment says. I keep the request as it is, since changing what the server receives is outside this task. Showing the trimmed form just avoids odd leading spaces in the review text.

The dialog is kept in a field so that a second tap on submit while it is already showing does nothing. Otherwise quick double taps would stack two dialogs and could launch the password screen twice. The same field lets `onDestroy` dismiss a dialog that is still showing when the activity goes away, which avoids a leaked window on rotation or finish. The override calls `super.onDestroy()` after dismissing.

A test should pin down several cases. Any blank field still shows its existing toast and opens nothing. An amount of ".", "0", "-5" or "NaN" shows the new amount toast and neither opens the dialog nor starts `SetPayPassActivity`. A valid form opens the dialog with the expected lines, including "未选择" when `bankName` is empty and the grouped card number. "修改" dismisses without starting any activity. Confirm starts `SetPayPassActivity` with `type` 10, `remark` 6, `pageNum` 10 and request code 22. After that, result code 100 still leads to `requestData(0)` exactly as before.

The header comment of the class describes the submit flow as checking the four fields and then opening `SetPayPassActivity`. I update it to mention the amount check and the confirmation dialog, so it matches the new flow.

@@ -1,13 +1,16 @@
 /*
  * Collects withdrawal details and submits them in two steps. The details are cardholder name,
  * reserved phone, amount, card number and a bank chosen from a fixed spinner. On creation it
- * requests the user's bank info; on submit it checks the four text fields, then opens
+ * requests the user's bank info; on submit it checks the four text fields and that the amount is a
+ * positive number, shows the details in a confirmation dialog, and only on confirm opens
  * SetPayPassActivity with request code 22. When that screen returns result code 100,
  * requestData(0) sends the withdrawal with the form values and bankName. Both requests post
  * through a WithdrawBankCallBack, and results, errors and progress are shown as toasts.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 提现界面
@@ -58,6 +62,11 @@
      * Sent as the bank name in the withdrawal request; it stays empty until something assigns it.
      */
     String bankName = "";
+    /**
+     * The confirmation dialog shown before the pay-password screen; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +139,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		Intent intent;
 		switch(v.getId()) {
 		   case R.id.submit_link:
 			   // Fields are checked in the order name, phone, amount, card; the first one that is
 			   // blank after trimming shows its prompt, and break leaves the switch without
-			   // opening the pay-password screen.
+			   // showing the confirmation. After that the amount must parse as a positive number.
 			   if(TextUtils.isEmpty(this.nameEdit.getText().toString().trim())) {
 				   ToastUtil.showShort(this, "请输入持卡人姓名");
 				   break;
@@ -152,16 +160,94 @@
 				   ToastUtil.showShort(this, "请输入银行卡号");
 				   break;
 			   }
-			   intent = new Intent(this,SetPayPassActivity.class);
-			   intent.putExtra("type", 10);
-			   intent.putExtra("remark", 6);
-			   intent.putExtra("pageNum", 10);
-			   // Request code 22 is passed here, but onActivityResult switches on the result code
-			   // only.
-			   this.startActivityForResult(intent, 22);
+			   double amount = this.parseAmount(this.amountEdit.getText().toString().trim());
+			   if(amount <= 0) {
+				   ToastUtil.showShort(this, "请输入正确的提现金额");
+				   break;
+			   }
+			   this.showConfirmDialog(amount);
 			   break;
 		   default: break;
 	   }
+	}
+	
+	/**
+	 * Parses the trimmed amount text; text that is not a number, NaN or an infinite value gives -1
+	 * so the caller treats it like a non-positive amount.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 显示提现确认对话框
+	 */
+	private void showConfirmDialog(double amount) {
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认提现信息")
+			.setMessage(this.buildConfirmMessage(amount))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WithdrawActivity.this.openPayPassword();
+				}
+			})
+			.setNegativeButton("修改", null)
+			.create();
+		this.confirmDialog.show();
+	}
+	
+	/**
+	 * Lists the details for review; the bank line shows bankName, the value the request sends,
+	 * or "未选择" while it is still empty.
+	 */
+	private String buildConfirmMessage(double amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人姓名：").append(this.nameEdit.getText().toString().trim()).append("\n");
+		message.append("预留手机号：").append(this.phoneEdit.getText().toString().trim()).append("\n");
+		message.append("开户银行：").append(TextUtils.isEmpty(this.bankName) ? "未选择" : this.bankName).append("\n");
+		message.append("银行卡号：").append(this.groupCardNumber(this.cardEdit.getText().toString().trim())).append("\n");
+		message.append("提现金额：").append(String.format(Locale.CHINA, "%.2f", amount)).append("元");
+		return message.toString();
+	}
+	
+	/**
+	 * Splits the card number into blocks of four characters separated by spaces, e.g.
+	 * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 */
+	private String groupCardNumber(String card) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<card.length();i++) {
+			if(i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(card.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * 打开支付密码界面
+	 */
+	private void openPayPassword() {
+		Intent intent = new Intent(this,SetPayPassActivity.class);
+		intent.putExtra("type", 10);
+		intent.putExtra("remark", 6);
+		intent.putExtra("pageNum", 10);
+		// Request code 22 is passed here, but onActivityResult switches on the result code
+		// only.
+		this.startActivityForResult(intent, 22);
 	}
 	
 	/**
@@ -253,4 +339,12 @@
 	     super.onPause();
 	     Analytics.pauseSession(this);
 	   }
+	
+	@Override
+	protected void onDestroy() {
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
